The pre-broadcast panel acts on every share result it hears, whether or not it is still waiting for one. A second result for the same share, or a result from a share this panel never opened, runs the start sequence again. A share result should start the show only while the panel is waiting for a share it opened itself, so one start does not become two.

shareTo opens the share page and leaves the start to a later ShareStatusData event. The panel never records that it is waiting, though. onShareStatus goes straight into its switch, and statuses 1, 2 and 3 all start the show. The comment there already admits the consequence: a result that comes after another has started the show calls startLive again. The event is received on the default bus with nothing tying it to a particular request, so a result caused by some other share would count as well.

What is missing is the panel's own knowledge of whether a share is outstanding. I add a boolean, waitingForShare, which shareTo sets before it builds the Intent and onShareStatus checks before looking at the status. Relying on the start button being disabled would not help, since an event does not go through a click. Unregistering from the bus after the first result would also be wrong, because this view probably listens there for location and tag updates, and a refused start has to leave the panel usable.

I clear the flag at the top of startLive and not in onShareStatus. A user can come back from the share page with no result, drop the share target and start directly; I expect that path to call startLive without going through shareTo. Clearing there ends the wait for either route, so a late result is ignored. It also comes before the tag check: if tagId is empty, the toast appears once and the next press has to ask for a share again. The comment saying that nothing else happens in that case needs a small correction. Status 0 and unknown values still leave the panel waiting, because they never reach startLive.

Take a share followed by two events with status 1, with a tag chosen. Today both call startLive, so the host's PushStartListener can probably receive onStartLive twice. With the flag, the first event finds it true and calls startLive, which sets it to false, and the second returns early. Now take a single status 2 event with no preceding shareTo: today it starts the show, and afterwards it does nothing. The host does call unregisterBus on the panel, but that only protects the time after that call, and its order relative to a late result still has to be checked.

A test should post status 1 twice after one share and expect one onStartLive, post a result with no share and expect none, and post 0 followed by 1 and expect one. It should also cover a direct start followed by a late result. One limit remains: the flag lives in the view, so a panel rebuilt while the share page is open ignores that result and the user presses start again. I accept that, since a fresh panel has no pending request of its own.

@@ -425,9 +425,16 @@
     }
 
     /**
+     * True from the moment shareTo opens the share page until the next call of startLive. Share
+     * results that arrive while it is false do not belong to this panel and are ignored.
+     */
+    private boolean waitingForShare;//是否正在等待分享结果
+
+    /**
      * 打开分享页面，分享结果回来后再开始直播
      */
     private void shareTo(int shareType) {
+        waitingForShare = true;
         // Opens the share page in mode 0 with the room number, title, nickname and, when a cover
         // exists, its image URL. Starting the show then waits for the ShareStatusData event
         // handled in onShareStatus.
@@ -720,12 +727,16 @@
 
     /**
      * Result of the share page opened by shareTo. Statuses 1, 2 and 3 all start the show, while 0
-     * and any other value leave the panel waiting.
+     * and any other value leave the panel waiting. Results are ignored unless shareTo is still
+     * waiting for one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareStatus(ShareStatusData event) {
-        // A share result delivered after another result has already started the show calls
-        // startLive again.
+        // The bus delivers every share result, including repeated ones and those of shares opened
+        // elsewhere. Only a share requested by this panel may start the show, and only once.
+        if (!waitingForShare) {
+            return;
+        }
         switch (event.status) {
             case 0:
                 break;
@@ -837,8 +848,12 @@
      * 这里开始直播啦
      */
     private void startLive() {
-        // A category is required. Without one, a toast is shown and nothing else happens, not even
-        // saving.
+        // Any start attempt, direct or after a share, ends the wait, so a late share result cannot
+        // start the show a second time.
+        waitingForShare = false;
+
+        // A category is required. Without one, a toast is shown and the show does not start, and
+        // nothing is saved.
         if (StringUtil.isEmptyOrNull(tagId)) {
             activity.showToast(getResources().getString(R.string.StartShow_txt_need_tag_tip));
             return;
